When a favorites check reports a version that differs from the stored one, the manager saves the new version and tries to restart paging through the mutual-follow list. If a paging run is already in progress at that moment, the restart is silently dropped. The new version is still saved, so later checks see nothing to do, and the list stays built from the old version until something else triggers a reload. A restart that arrives mid-run should be remembered and carried out as soon as the current run allows. Stale ranges should not keep being fetched once a newer version is known.

Paging is guarded by the `requesting` flag. `requestNextPage` returns straight away, logging "正在请求", whenever that flag is set. The flag stays set from the first range request until `handleXianghuCheck` sees either a result with `hasMore` false or a nonzero flag, or until `resetRequesting` is called. That guard is right for the callers that just want the list loaded, because a second overlapping run would interleave range results into the same `loadedUsers` list.

`handleFavoriteResult` uses the same entry point for a different purpose. When the server id differs from `App.favoriteFormyVersion`, or the sequence differs from the local version, it first overwrites `App.favoriteFormyVersion` and commits it to preferences. Then it calls `requestNextPage`. If a run is in progress, that call does nothing, but the new id has already been persisted. The next favorites check therefore compares equal on the id. When only the id changed, the list built from the old version is never refreshed by this path. A concrete case: the stored version is "a", a run is on its first range (0 to 19, since `pageSize` is `10 * 2 - 1`), and a check returns id "b" with flag 0. Today "b" is saved, the call logs "正在请求" and returns, and the old run finishes. No later check sees a difference, so no second run ever starts from this path.

What I want is for a restart asked for mid-run to be remembered instead of dropped. I also want it honoured at the first moment it can be without overlapping the current run. `handleXianghuCheck` is that moment. When it runs, the one outstanding range request has just answered, so nothing of the old run is in flight any more. Starting a fresh run there cannot interleave with older results.

One option is to change `requestNextPage` itself to queue instead of dropping. I do not want that. `LoadFavoriteUsersTask` calls it to load the list, and for that caller dropping a duplicate request while one is running is exactly the desired behaviour. Turning every such call into a second full run would double the traffic for no gain. So I keep `requestNextPage` as it is and add a separate public entry point meant for "the data changed, start over". If `requesting` is false it simply delegates to `requestNextPage`. Otherwise it records a pending restart and returns. Several calls during one run collapse into a single restart, because the pending state is a boolean, not a counter. `handleFavoriteResult` then calls the new method instead of `requestNextPage`, and the comment above that condition is updated to say the restart may be deferred.

The pending state is consumed in one small private helper. It clears the pending flag and clears `requesting`, logs, and calls `requestNextPage`. That call clears `loadedUsers` and requests the first range again. Clearing `requesting` inside the helper is necessary: on the abandon path described below, the old run is still marked as requesting, and `requestNextPage` would otherwise refuse. On the end-of-run and failure paths `requesting` is already false, so setting it again is harmless.

There are three points in `handleXianghuCheck` where the helper matters. The first is a successful page with `hasMore` true while a restart is pending. The remaining ranges belong to the old version. Fetching them would only feed stale data into `loadedUsers` and then post a refresh for a list that is already outdated. So on that path I drop the run instead of calling `requestRange`, and start the new run immediately. The models of the dropped page have already gone through `App.sessionStore.updateUsers`, and any missing infos have already been requested. That is harmless, since those are real users, and I leave it alone.

The second point is a successful page with `hasMore` false. The old run has fully finished. Here I keep the existing behaviour exactly: clear `requesting`, set `UserPrefs.setCheckUserFriends(true)`, and post `XMPP_UI_REFRESH_XIANGHU`. Only afterwards do I start the pending run. I prefer finishing over abandoning in this case. If the new run cannot be sent, for example because `App.checkNetAndLogin()` is false, the user still gets the refresh for the complete list they already have. They are not left with nothing. The new run posts its own refresh when it ends.

The third point is the nonzero flag branch. Today it only clears `requesting`. With a restart pending, the caller still wants a fresh run, and the failure ended the old one, so I start it there too. This cannot loop: the helper clears the pending flag before calling `requestNextPage`. A failure of the new run then just ends paging as it does today.

`resetRequesting` needs one addition. Judging by its caller in the account activity, it probably runs when the session changes. A restart deferred for the run being abandoned should not fire later for a different session. So it clears the pending flag along with `requesting`. Nothing else about it changes, and the existing call keeps compiling and behaving the same.

With the example above, the check returning "b" now saves "b" and marks the restart as pending. Suppose the first range then answers with 19 users and `hasMore` true. Instead of requesting from index 19, the manager clears the pending flag, clears `requesting`, empties `loadedUsers`, and requests 0 to 19 again. Suppose instead the first range answers with 12 users and `hasMore` false. The refresh is posted as today, and then the same 0 to 19 request goes out for the new version.

On threading: `requestNextPage` and the new entry point are both `synchronized` on the instance, so the entry point can call `requestNextPage` reentrantly without trouble. `handleXianghuCheck` and `resetRequesting` are not synchronized today, and the new flag is touched the same way `requesting` already is. I am not widening the locking as part of this feature.

The class header comment says that a version change "restarts paging", which becomes incomplete. I update it to say that the restart is deferred while a run is in progress, and what happens to the current run. The field gets a short doc comment, and so do the new public method and the helper.

A test should pin down four things. First, a favorites result with a changed id during a run leads to exactly one fresh `checkXianghu(0, 19)` once the current page arrives. Second, a `hasMore` true page with a pending restart does not request the next range. Third, a `hasMore` false page with a pending restart still posts `XMPP_UI_REFRESH_XIANGHU` before the new request. Fourth, `resetRequesting` cancels a pending restart, and repeated restart calls during one run yield one new run, not several.

@@ -4,8 +4,11 @@
  * users, fetches any missing user info, and either asks for the next range or ends paging and
  * posts XMPP_UI_REFRESH_XIANGHU. The requesting flag blocks overlapping requestNextPage calls
  * until paging ends, fails or resetRequesting is called. A favorites check whose version differs
- * from the stored one saves the new version and restarts paging. The instance registers itself on
- * the EventBus when constructed.
+ * from the stored one saves the new version and restarts paging. If a run is in progress at that
+ * moment, the restart is remembered rather than dropped: when the next page result arrives, a run
+ * that still has ranges left is abandoned and paging starts over, and a run that has just ended
+ * posts its refresh first and then starts over. The instance registers itself on the EventBus when
+ * constructed.
  */
 package com.elvavan.cnmeach.branch.xianghu;
 
@@ -31,6 +34,11 @@
 	private int rangeStart;
 	private ArrayList loadedUsers = new ArrayList();
 	private boolean requesting = false;
+	/**
+	 * Set when restartPaging is called while a run is in progress; the fresh run starts once the
+	 * current page result has arrived.
+	 */
+	private boolean restartPending = false;
 
 	public XianghuManager() {
 		EventBus.getDefault().register(this);
@@ -45,6 +53,22 @@
 	
 	public void resetRequesting() {
 		requesting = false;
+		// A restart deferred for the run being abandoned is dropped as well.
+		restartPending = false;
+	}
+
+	/**
+	 * Starts paging from the first range. Unlike requestNextPage, a call made while a run is in
+	 * progress is not dropped: it is remembered, and a fresh run starts once the current page result
+	 * arrives. Several calls during one run lead to a single restart.
+	 */
+	public synchronized void restartPaging() {
+		if (requesting) {
+			LogUtil.trace("正在请求, 结束后重新请求");
+			restartPending = true;
+			return;
+		}
+		requestNextPage();
 	}
 
 	public synchronized void requestNextPage() {
@@ -114,11 +138,11 @@
 			int version = App.sessionStore.getLocalVersion();
 			
 			// Paging restarts when either the server id or the local version differs from what is
-			// stored.
+			// stored; if a run is in progress the restart waits for its next page result.
 			if (!id.equals(App.favoriteFormyVersion) || sequence != version) {
 				App.favoriteFormyVersion = id;
 				App.preferences.edit().putString("FAVORITE_FORMY_VERSION", App.favoriteFormyVersion).commit();
-				requestNextPage();
+				restartPaging();
 			}
 		}
 	}
@@ -134,6 +158,19 @@
 		}
 	}
 	
+	/**
+	 * Starts the run that restartPaging deferred, if any. Only called once the current run has
+	 * ended or is being dropped, so no range result of the old run is still outstanding.
+	 */
+	private void runPendingRestart() {
+		if (restartPending) {
+			restartPending = false;
+			requesting = false;
+			LogUtil.trace("重新请求相互关注列表");
+			requestNextPage();
+		}
+	}
+
 	private void handleXianghuCheck(RequestInfo info) {
 		int flag = info.getFlags();
 		if(flag == 0){
@@ -163,7 +200,12 @@
 			LogUtil.trace("还有没有 " + hasMore);
 			
 			//当加载完毕的时候这个不需要再执行
-			if (hasMore) {
+			if (hasMore && restartPending) {
+				// The remaining ranges belong to the old version, so this run is dropped and paging
+				// starts over from the first range.
+				LogUtil.trace("放弃旧的相互关注分页");
+				runPendingRestart();
+			} else if (hasMore) {
 				// The next range starts at the count collected so far; after pages of 19 and 12
 				// users it starts at 31.
 				requestRange(loadedUsers.size());
@@ -174,10 +216,14 @@
 				//标记已经请求过好友数据
 				UserPrefs.setCheckUserFriends(true);
 				EventBus.getDefault().post(new RequestInfo(EventType.XMPP_UI_REFRESH_XIANGHU));
+				// A restart asked for during this run starts only after its refresh is posted.
+				runPendingRestart();
 			}
 		}else{
 			// Any nonzero flag ends the run, so a failed page does not leave requesting stuck.
 			requesting = false;
+			// A restart asked for during the failed run is still carried out.
+			runPendingRestart();
 		}
 	}
 }
